The bargain list ticks once a second so its rows keep showing current values, and every tick calls notifyDataSetChanged on the whole adapter. That makes the list throw away its layout and bind every visible row again, header included, even when nothing but a few row texts needs to change, and it keeps doing so while the user is flinging the list. This steady per-second work causes stutter during scrolling and wastes battery. The tick should update only the bargain rows that are actually on screen, and it should not fight the list while it is moving.

The main-looper handler owns the hot path here. Once the first index or "more" page arrives, WHAT_UPDATE is posted with a one-second delay. While the fragment is added and visible, each delivery calls bargainsAdapter.notifyDataSetChanged() and posts the next tick. Apart from clearing any pending WHAT_UPDATE messages, nothing else happens on a tick. The rows are simply redrawn so they keep showing up-to-date values, and the comment beside the call says exactly that.

notifyDataSetChanged is far too blunt for that job. It tells the ListView that the data set may have changed in any way. The list marks itself dirty, requests a full layout, and on the next pass rebuilds its children from scratch. Every on-screen row goes through getView again, and every header view gets re-measured and laid out. Here the header is not cheap, because it holds the category GridView and the promotion GridView. The positions and the count have not changed at all. Only the contents of the visible rows need a fresh bind, yet the whole list is laid out again once a second for as long as the screen is open.

The second cost is timing. The tick fires regardless of what the list is doing. If a fling is in progress, the forced relayout lands in the middle of it, and that is where a dropped frame is most visible. During a scroll the list already calls getView for every row that comes into view, so those rows are current anyway. A tick during motion mostly duplicates work the list is doing for itself.

My plan is to replace the blanket notification with an in-place rebind of the visible rows. A new private method walks the children of lvBargain. It turns each child index into a list position with getFirstVisiblePosition() plus the index, then subtracts getHeaderViewsCount() to get the adapter position. It skips anything below zero (the header rows) or at or past bargainsAdapter.getCount() (the footer, or a row the adapter no longer backs). For each remaining row it calls bargainsAdapter.getView(position, child, lvBargain), passing the existing child as the convert view. An adapter that reuses its convert view writes fresh values straight into the row on screen, and the list runs no layout pass of its own. If a row's own text or image changes size, that row can still request layout, but the list is no longer forced to rebuild every child each second.

I use getHeaderViewsCount() rather than a hard-coded 2. The item click listener subtracts 2, which probably reflects the pull-to-refresh container's own header plus our inflated header. Asking the list for the count keeps the mapping right if either header ever changes. Take an example. The header count is 2, getFirstVisiblePosition() is 0, there are 8 children, and the adapter holds 20 bargains. Children 0 and 1 map to -2 and -1 and are skipped. Children 2 through 7 are rebound as adapter positions 0 through 5. Today the same tick relays out all 8 children plus both grids inside the header.

There is a second example. The list is scrolled so the first visible position is 5, and the adapter holds only 9 bargains. Child 0 maps to adapter position 3. A trailing child at list position 11 maps to 9, which is not below getCount() of 9, so it is treated as the footer and skipped.

The risky case is an adapter that does not honour the convert view and returns a newly inflated view. That view would never be attached, so the rebind would silently do nothing. I cannot rule that out for GoodsBargainsAdapter without checking it, though most adapters of this shape probably do recycle. So whenever getView returns something other than the child passed in, the method falls back to bargainsAdapter.notifyDataSetChanged() and stops. In the worst case the behaviour equals today's, never worse. The same fallback covers a row of a different view type being handed in as the convert view.

To stop the tick from fighting a fling, I track the list's scroll state in a new field. It starts as SCROLL_STATE_IDLE. On a tick the handler rebinds only when the state is idle. In every other state it skips the rebind but keeps the tick chain going, because the isAdded() && isVisible() check and the re-posting stay as they are. This does not change when the loop stops or restarts. It still ends only when the fragment is not added and visible, and the comment that says only refreshIndex or refreshMore restart it remains true.

The scroll listener goes on refreshContainer, not directly on lvBargain. The pull-to-refresh container probably installs itself as the list's own scroll listener in order to detect the end of the list, and it forwards events to a listener registered on it. Registering on lvBargain would replace the container's listener and probably break pull-up loading. When the state returns to idle, the listener triggers one immediate rebind of the visible rows. Rows that stayed on screen through the whole scroll may be up to a second stale, and this catches them up without waiting for the next tick. The method returns early when bargainsAdapter is still null, since a scroll can end before any data has arrived.

I considered other approaches. One is to keep notifyDataSetChanged but lengthen the interval, which would make the shown values lag. Another is to stop the tick entirely while scrolling. That would mean more branches deciding when to restart it, and the loop's restart rules are already spread over refreshIndex, refreshMore and the handler. Skipping only the rebind while keeping the chain alive touches none of those rules. A third idea is to give the adapter a method that refreshes a single row. That would mean changing a class outside this fragment for something the standard getView contract already supports.

I leave untouched the places where notifyDataSetChanged is correct. In refreshIndex the rows really are replaced, and in refreshMore rows really are appended. There the data set has changed and a full notification is right. Those paths run once per response, not once a second. The click handling, the cached index, the etags and the requests stay as they are. Nothing changes for the factories that construct the fragment with its public no-argument constructor.

Besides the handler body, three other things need changing. The handler comment that says the rows are redrawn once a second becomes wrong and gets replaced. The class-level comment says the handler redraws the bargain list every second while the fragment is visible. It needs to say that it rebinds the rows on screen, and only while the list is not scrolling. Then there is a new import for AbsListView, which provides the listener interface and the scroll-state constants.

A test should cover three things. First, a tick while idle calls getView once for each visible bargain row, with the existing child as convert view, and never for the header or footer positions. Second, a tick while the state is fling or touch-scroll rebinds nothing but still schedules the next WHAT_UPDATE. Third, an adapter stub that returns a fresh view from getView causes exactly one notifyDataSetChanged. It would also be worth pinning the position mapping with a scrolled list, for example first visible position 5 with two headers giving adapter position 3 for child 0. And a scroll ending while bargainsAdapter is null should do nothing.

@@ -4,7 +4,8 @@
  * requests the index from ActivityBargainService. On success it saves the response to a cache file
  * and redraws. On failure it redraws from that file. Pull-up calls loadMoreBargains, which appends
  * the next page starting at the current item count. A main-looper handler ends the refresh
- * animation and, while the fragment is visible, redraws the bargain list every second.
+ * animation and, while the fragment is visible and the list is not scrolling, rebinds the bargain
+ * rows that are on screen every second.
  */
 package com.dorvonia.gcwds.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -121,6 +123,13 @@
 	 */
 	private String cachePath;
 	
+	/**
+	 * Scroll state of the bargain list, as last reported to the container's scroll listener. The
+	 * one-second tick skips its rebind unless this is SCROLL_STATE_IDLE, because the list binds
+	 * the rows that come into view by itself while it moves.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
 	@Override
     public void onAttach(Activity activity)
     {
@@ -175,6 +184,27 @@
             }
         });
         lvBargain = refreshContainer.getRefreshableView();
+        // The listener goes on the container rather than on lvBargain, because the container
+        // already listens to the list's scrolling and forwards each event here.
+        refreshContainer.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state)
+            {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE)
+                {
+                    // Rows that stayed on screen through the scroll may be up to a second old.
+                    refreshVisibleBargains();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+            }
+        });
 
         lvBargain.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -557,6 +587,41 @@
     }
 
 	/**
+	 * Rebinds the bargain rows that are on screen, in place. The one-second tick only needs the
+	 * visible rows to show fresh values, so this spares the list the full relayout that
+	 * notifyDataSetChanged asks for. If the adapter does not reuse a row view, it falls back to
+	 * notifyDataSetChanged.
+	 */
+	private void refreshVisibleBargains()
+	{
+	    if (bargainsAdapter == null)
+	    {
+	        return;
+	    }
+	    // List positions count the header rows first; adapter positions do not.
+	    int headerCount = lvBargain.getHeaderViewsCount();
+	    int first = lvBargain.getFirstVisiblePosition();
+	    int childCount = lvBargain.getChildCount();
+	    int itemCount = bargainsAdapter.getCount();
+	    for (int i = 0; i < childCount; i++)
+	    {
+	        int position = first + i - headerCount;
+	        if (position < 0 || position >= itemCount)
+	        {
+	            // A header, a footer or a row the adapter no longer backs.
+	            continue;
+	        }
+	        View child = lvBargain.getChildAt(i);
+	        if (bargainsAdapter.getView(position, child, lvBargain) != child)
+	        {
+	            // The row could not be reused in place, so let the list rebuild its rows.
+	            bargainsAdapter.notifyDataSetChanged();
+	            return;
+	        }
+	    }
+	}
+
+	/**
 	 * Bound to the main looper, so handleMessage can touch views even when the message was sent
 	 * from a service callback thread.
 	 */
@@ -572,8 +637,12 @@
 			    handler.removeMessages(WHAT_UPDATE);
 				if (bargainsAdapter != null)
 				{
-					// Redraws the bargain rows once a second.
-					bargainsAdapter.notifyDataSetChanged();
+					// Once a second, rebinds only the bargain rows on screen, and skips even that
+					// while the list is moving.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					{
+					    refreshVisibleBargains();
+					}
 					
 					// The loop keeps going only while the fragment is added and visible. Once it
 					// stops, only refreshIndex or refreshMore start it again.
